The factory registry in StringXMLizerFactory is fragile. getInstance() returns null until some code has happened to load the concrete factory, so every XMLizer that calls getInstance() fails with a NullPointerException far from the cause. The unsynchronized field also means a registration made in one thread may never be seen in another. The registry should always hand back a usable factory. When nothing is registered, it should find one on its own: the class named by a system property whose name is the factory's fully qualified class name, or else the bundled implementation. If no factory can be found, it should fail with a clear message. Registrations must be visible across threads.

Today the class keeps its factory in a plain static field, `instance`, initialised to null. `setInstance` assigns it and `getInstance` returns it. The comments already admit both weaknesses. A setter call in one thread may not be visible in another, and the getter returns null until a concrete factory has registered itself. The concrete implementation in the impl subpackage registers its own static instance through `setInstance`. That probably happens in its static initializer, so it only runs once something loads that class.

Every caller I know of does the same thing. It calls `StringXMLizerFactory.getInstance()` and immediately calls `createStringXMLizer(...)` on the result, often chained in one expression. If the impl class has not been loaded yet, that call throws a NullPointerException inside some command XMLizer. Nothing in the message says that no factory was ever registered. Whether it works depends on class-loading order elsewhere in the program, and that is exactly what the abstract factory was meant to hide.

I want the registry to resolve a factory by itself when none is registered. An explicit `setInstance` still wins, because it is how the application swaps implementations and the javadoc promises that. Failing that, the class to load is taken from a system property named after this class's fully qualified name. If that property is missing or only whitespace, the default is the impl subpackage's `StringXMLizerFactoryImpl`. I build that default name from `StringXMLizerFactory.class.getName()`: the package prefix plus `.impl.StringXMLizerFactoryImpl`. Nothing is hard-coded, and it follows the package if it ever moves. The property name is exposed as a public constant, `FACTORY_CLASS_PROPERTY`, so deployments and tests can refer to it.

Loading uses `Class.forName`, which initialises the class. That gives the implementation its usual chance to register itself through `setInstance`. If the field is set afterwards, I use that instance, so the impl's own singleton is reused and no second one is built. If the loaded class does not register, I check that it really extends `StringXMLizerFactory` and instantiate it through its public no-argument constructor. If the class is not found, does not extend the factory, cannot be instantiated or is not accessible, the result is an `IllegalStateException` that names the class and the reason. I build the message with the cause's `toString()` so it does not rely on the newer constructor that takes a cause.

Thread safety is the other half. The field becomes `volatile`, so a registration made in one thread is seen by the next read in any other thread. A plain `synchronized` getter would be the obvious fix, but it is dangerous here. Loading the impl class runs its static initializer, and that calls back into `setInstance`. Suppose a second thread is already initialising the impl class and waits for the factory's monitor, while the first thread holds that monitor and waits for the impl's class initialisation. The two threads deadlock. So I never hold a lock while loading a class. `getInstance` reads the volatile field and returns at once if it is set. Otherwise it loads a candidate with no lock held. Only then does it take a small private lock, `INSTANCE_LOCK`, to install the candidate if the field is still null, and it returns whatever the field holds. `setInstance` takes the same lock, so an explicit registration that races with a lazy lookup is never overwritten by the looked-up factory.

Here is an example with no prior registration and the property unset. Under the present lines, `getInstance()` returns null and a call such as `factory.createStringXMLizer(CmdRemoteException.NAME)` throws a NullPointerException. Under the new lines, the class name resolves to the factory's package plus `.impl.StringXMLizerFactoryImpl`. Loading it runs its initializer, which probably registers its singleton. `getInstance()` returns that object and the XMLizer works.

A second example: the property is set to `x.Missing`. The new getter throws an `IllegalStateException` with the message "No StringXMLizerFactory registered and factory class x.Missing not found: java.lang.ClassNotFoundException: x.Missing". That is the clear failure the task asks for. A property value of three blank characters counts as unset and falls back to the default.

Some edge cases follow from this. `setInstance(null)` remains legal and now means "forget the registration". The next `getInstance` looks a factory up again. In that case the impl class is already initialised, so `Class.forName` does not rerun its registration. The code then tries the no-argument constructor. If the impl's constructor is probably private, that ends in an `IllegalStateException` about access, not a silent null. An error thrown from a static initializer is not caught. It propagates as an `ExceptionInInitializerError`, which is the right signal for a broken implementation. `getInstance` no longer returns null. No caller can have relied on null, since each one dereferences the result straight away. I rewrite the getter's javadoc to state this and the lookup order, and I mend the class comment and the setter comment, which describe the old behaviour.

Nothing else in the file needs to change. The three abstract `createStringXMLizer` signatures stay exactly as they are, so the implementation and every caller compile unchanged. I add the helpers at the end of the class in a new section, in the same banner-comment style as the existing sections. `DEFAULT_FACTORY_CLASS` is computed in a static initializer that only uses the class literal, so it is ready before any subclass initialises and calls `setInstance`.

Tests should pin down the following:
- After `setInstance(f)`, `getInstance()` returns that very object.
- After `setInstance(null)` with the property pointing at a test subclass that has a public constructor and does not self-register, `getInstance()` returns an instance of that subclass, and a second call returns the same object.
- With the property pointing at a class that does not exist, or at one that does not extend the factory, the call throws `IllegalStateException` with the class name in the message.
- A whitespace-only property value behaves like an unset one.

Each test should clear the property and restore the registration afterwards, because the state is static.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract factory class to create tools to handle XML documents as strings.
+ * <p>
+ * A concrete factory is normally registered via {@link #setInstance}. If none is
+ * registered when {@link #getInstance} is called, the factory class named by the
+ * system property {@link #FACTORY_CLASS_PROPERTY} (or, if not set, the default
+ * implementation in the impl subpackage) is loaded.
  */
 public abstract class StringXMLizerFactory {
 
@@ -10,8 +15,17 @@
     // static variables
     // *******************************************************************
     
-    /** the factory instance */
-    private static StringXMLizerFactory instance = null;
+    /** name of the system property that may name the concrete factory class (the fully qualified name of this class) */
+    public static final String FACTORY_CLASS_PROPERTY = StringXMLizerFactory.class.getName();
+
+    /** concrete factory class looked up if nothing is registered and the property is not set */
+    private static final String DEFAULT_FACTORY_CLASS = defaultFactoryClassName();
+
+    /** the factory instance; volatile so that a registration is visible to all threads */
+    private static volatile StringXMLizerFactory instance = null;
+
+    /** guards the check-and-set of the factory instance */
+    private static final Object INSTANCE_LOCK = new Object();
     
     
     // *******************************************************************
@@ -27,21 +41,39 @@
      * @param factory  new factory instance
      */
     public static void setInstance(StringXMLizerFactory factory) {
-        // Unsynchronized static field: a setter call in one thread may not be visible to another
-        // without external ordering.
-        instance = factory;
+        // The field is volatile, so a registration is visible to all threads at once.
+        // Passing null discards the registration; the next getInstance() looks the factory up again.
+        synchronized (INSTANCE_LOCK) {
+            instance = factory;
+        }
     }
 
     
     /**
      * Returns the factory instance.
+     * If no factory has been registered via setInstance, the concrete factory class
+     * named by the system property FACTORY_CLASS_PROPERTY is loaded, or the default
+     * implementation in the impl subpackage if the property is not set or empty.
+     * Loading the class gives it the chance to register itself; if it does not,
+     * it is instantiated via its public no-argument constructor.
      * 
-     * @return the factory instance
+     * @return the factory instance, never null
+     * @throws IllegalStateException if no factory is registered and none can be loaded
      */
     public static StringXMLizerFactory getInstance() {
-        // Null until a concrete factory has registered, so callers must register before the first
-        // use.
-        return instance;
+        StringXMLizerFactory current = instance;
+        if (current != null) {
+            return current;
+        }
+        // The class is loaded outside the lock: its static initializer may itself call
+        // setInstance, possibly while another thread is initializing it.
+        StringXMLizerFactory loaded = loadFactory(getFactoryClassName());
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                instance = loaded;
+            }
+            return instance;
+        }
     }
 
     
@@ -101,4 +133,50 @@
     public abstract StringXMLizer createStringXMLizer
     (String rootElemName, String[] initAttrNames, String[] initAttrVals);
 
+
+    // *******************************************************************
+    // private helpers
+    // *******************************************************************
+
+    private static String defaultFactoryClassName() {
+        String name = StringXMLizerFactory.class.getName();
+        return name.substring(0, name.lastIndexOf('.')) + ".impl.StringXMLizerFactoryImpl";
+    }
+
+    private static String getFactoryClassName() {
+        String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_FACTORY_CLASS;
+        }
+        return className.trim();
+    }
+
+    private static StringXMLizerFactory loadFactory(String className) {
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No StringXMLizerFactory registered and factory class "
+                + className + " not found: " + e);
+        }
+        StringXMLizerFactory registered = instance;
+        if (registered != null) {
+            // the static initializer of the loaded class has registered a factory
+            return registered;
+        }
+        if (!StringXMLizerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException("Factory class " + className
+                + " does not extend " + StringXMLizerFactory.class.getName());
+        }
+        try {
+            return (StringXMLizerFactory) factoryClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Factory class " + className
+                + " cannot be instantiated: " + e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Factory class " + className
+                + " has no accessible no-argument constructor: " + e);
+        }
+    }
+
 }
